RadialViewGroup should keep its arrangement current however its inputs change. Today a child added or removed while the view is not attached to a window asks for an update that is silently dropped, and nothing makes up for it once the view is attached. The border width has a similar gap: it can be assigned at run time, but doing so triggers no update at all. Changes made before attachment should lead to one update when the view attaches, and callers should be able to use setBorderWidth(int) to change the width and have the children updated. Direct use of the borderWidth field must keep working.

The view relies on a single updateTask to bring its children back in line after a change. Both addView and onViewRemoved ask getHandler for a handler, and if there is one they remove the task and post it again, so a run of changes ends in one pending run. That part works well. The weakness is in the other branch: when getHandler returns null there is no else, and the request simply disappears.

A null handler is not a rare case here. The comment in addView already says that getHandler returns null before the view is attached, and the same holds after the view has been taken out of its window. Code that builds the view, adds a few labels and only then puts it on screen goes through that branch for every label. Suppose three children are added before attachment. Under the present lines getHandler gives null three times, nothing is posted, and attaching the view posts nothing either. The children stay unarranged until some later add or remove happens to occur while the view is attached.

The border width has the same kind of hole in a different form. It is a public int, so any code may assign it, but an assignment cannot trigger anything. If the field holds 16 and someone writes 24, the new value sits there until an unrelated child change posts updateTask. The task probably reads borderWidth when it places the children, since that is the natural use of the value, but that still has to be checked in DispatchRunnable2.

Both gaps come down to one missing idea: a request for an update that outlives the lack of a handler. So I put the handler logic into one private method, scheduleUpdate, and let addView, onViewRemoved and the new setter all use it. With a handler it does what the two methods do now, removing the task and then posting it. Without one it sets updatePending, and onAttachedToWindow checks that flag and schedules the run. For the three children above, the flag is set three times to true and attachment posts exactly one run.

The obvious alternative is to call post and removeCallbacks on the view itself, because View keeps its own queue for work posted before attachment. I prefer the flag for two reasons. On older platform versions, work posted to an unattached view goes into a queue shared by the thread, so it can run before this particular view is attached. Also, the constructor inflates the view's layout, which can reach addView before updateTask has been assigned, so posting at that point would hand over a null task. With the flag, the null handler branch returns before it touches updateTask, and construction stays safe.

Running the task directly inside onAttachedToWindow would also be possible, but I want it posted. Every other run arrives through the handler, and the attach callback comes before the children have been attached themselves, so a direct run would be a new situation for the task. The price is that the run may come after the first layout pass, so the first frame can still show the old arrangement. That is much better than never correcting it. The handler is available in onAttachedToWindow, so scheduleUpdate takes the posting branch there and clears the flag, and a second attach without further changes posts nothing.

One visible consequence is that children added while the view is being constructed also set the flag. A view whose own layout contributes children will therefore get one run on its first attach, even if initChildren has already set them up. I accept that extra run, because this class cannot tell whether a subclass did the whole arrangement there, and the task already has to cope with running after any child change. I also leave a run that is queued at the moment of detachment alone; it still goes through the handler as it does now.

For the border width, setBorderWidth compares first and returns if the value is the same. Going from 16 to 24 stores 24 and schedules one run; calling it again with 24 does nothing. If the view is not attached, the same call stores 24 and sets the flag, so the update follows on attachment. I keep the field public and writable, because subclasses probably assign it directly, and such an assignment behaves exactly as before. The setter takes pixels and adds no range check, so it does not impose a new rule on the value.

The attach hook stays protected and is not final, so a subclass that overrides it and calls super, as the platform requires, keeps compiling and gets the catch-up run. The helper is private, so it cannot clash with a method in a subclass. The class comment describes only the handler path, so it has to cover the deferred path and the border width as well.

A test should add several children to an unattached instance, attach it, drain the main looper and check that the task has run once. It should also remove a child from a detached view and reattach it, expecting one run, and then reattach with no change, expecting none. For the width, a changed value on an attached view should produce one run, an equal value should produce none, and an add combined with a width change before the looper is drained should still produce only one.

@@ -2,8 +2,10 @@
  * A ConstraintLayout base for clock-style layouts. It inflates its own layout, paints a white
  * MaterialShapeDrawable as its background, and reads a border width from styled attributes.
  * Subclasses set up their children in initChildren once inflation finishes. Whenever a child is
- * added or removed, the same updateTask is removed and reposted on the view's handler, so several
- * changes in a row leave only one pending run.
+ * added or removed, or setBorderWidth changes the border width, the same updateTask is removed and
+ * reposted on the view's handler, so several changes in a row leave only one pending run. Changes
+ * made while the view is not attached to a window are remembered, and a single run is posted for
+ * them when it is attached.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final MaterialShapeDrawable backgroundDrawable;
     public int borderWidth;
     public final DispatchRunnable2 updateTask;
+    // True when an update was requested while there was no handler to post it on.
+    private boolean updatePending;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
@@ -63,16 +67,19 @@
             WeakHashMap viewCompatMap = ViewCompat.oO000Oo;
             view.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        // getHandler returns null before the view is attached, and in that case no update is
-        // queued.
-        if (handler != null) {
-            handler.removeCallbacks(this.updateTask);
-            handler.post(this.updateTask);
-        }
+        scheduleUpdate();
     }
 
     public abstract void initChildren();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The handler is available from here on, so catch up on changes made before attachment.
+        if (this.updatePending) {
+            scheduleUpdate();
+        }
+    }
 
     @Override
     public final void onFinishInflate() {
@@ -83,15 +90,37 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateTask);
-            handler.post(this.updateTask);
-        }
+        scheduleUpdate();
     }
 
     @Override
     public final void setBackgroundColor(int i) {
         this.backgroundDrawable.setFillColor(ColorStateList.valueOf(i));
     }
+
+    /**
+     * Sets the border width in pixels and schedules an update of the children if it changed.
+     * Assigning the borderWidth field directly schedules nothing.
+     */
+    public void setBorderWidth(int width) {
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
+        Handler handler = getHandler();
+        // getHandler returns null while the view is not attached. This includes inflation in the
+        // constructor, when updateTask is not assigned yet. onAttachedToWindow posts the update
+        // later.
+        if (handler == null) {
+            this.updatePending = true;
+            return;
+        }
+        this.updatePending = false;
+        handler.removeCallbacks(this.updateTask);
+        handler.post(this.updateTask);
+    }
 }
